The start-game dialog forgets the difficulty every time it opens. Whatever the player picked last time, the dialog comes back with Easy checked and writes Easy's miss limit and time into the game. A player who always plays Hard has to re-select it before every level, including after restarting the app, and easily starts an Easy game by mistake. The dialog should remember the player's last chosen difficulty across openings and app restarts, and show it checked and applied when it opens. It should still fall back to Easy when nothing has been chosen yet.

The constructor binds the views and then unconditionally calls setModeEasy(). That setter checks the Easy image, unchecks the other two, and copies MISSES_MAX_EASY and TIME_EASY into the static ActivityGame.misses and ActivityGame.time. The mode click handlers play the pen sound and call the matching setter. Nothing the player selects outlives the dialog instance. The gameMode field records the choice, but it is only ever written, and a new dialog is built each time through create(), so every opening starts from Easy.

The statics on ActivityGame do keep the last values after the dialog closes, as the setter comment says. But the next dialog overwrites them with Easy values in its constructor before the player touches anything. So even within one app session the selection effectively resets, and across process restarts those statics are gone anyway. What the player chose is simply lost.

The natural home for a small, per-user preference like this is the platform's SharedPreferences. It survives process death, needs no new dependency, and is reachable from the dialog through getContext(). I keep it private to this dialog: a preferences file name and a key, both as private constants. Nothing else in the program reads them, so no existing stored data or server protocol is affected. I store the enum's name() rather than its ordinal, so reordering the GameMode constants later cannot silently map a saved choice onto a different difficulty.

I considered a static GameMode field on the dialog instead. It would be a one-line fix, but it only covers the in-session case and drops the choice on every app restart, which is exactly when a Hard player is most likely to forget. I also considered writing to preferences inside setModeEasy(), setModeMedium() and setModeHard() themselves. Those setters are public and are also what the constructor uses to restore the state, so saving there would mean every opening rewrites the stored value it just read. Any future programmatic call would also be persisted as if the player had chosen it. Saving only in the click handlers keeps "the player picked this" separate from "the dialog shows this".

For restoring, I add a small helper that maps a GameMode onto the matching public setter, so the images and the ActivityGame statics are set by exactly the same code as a click. MEDIUM goes to setModeMedium(), HARD to setModeHard(), and everything else, including any value added to the enum later, goes to setModeEasy(). The constructor calls it with the loaded mode where it used to call setModeEasy() directly, and the comment there has to say the remembered mode is applied instead of always Easy.

Loading must be defensive, because stored data can outlive code changes. If there is no stored string, the result is Easy, which keeps today's behaviour on a fresh install. If the stored string does not name a current constant, GameMode.valueOf throws IllegalArgumentException. I catch that and also fall back to Easy, so a renamed or removed mode cannot crash the dialog on open. I use apply() rather than commit() for writing, since the click handler runs on the main thread and nothing needs the write to be synchronous.

Two examples show the difference. On a fresh install the player opens the dialog. Nothing is stored, so today and afterwards Easy is checked and ActivityGame gets MISSES_MAX_EASY and TIME_EASY. Now the player taps the Hard image, closes the dialog, and opens it again later. Today the second dialog shows Easy checked and writes MISSES_MAX_EASY and TIME_EASY, so a level picked straight away runs on Easy. Afterwards the tap has stored "HARD". The second dialog reads it, calls setModeHard(), shows the Hard image checked, and writes MISSES_MAX_HARD and TIME_HARD, so the level starts on Hard as the player expects.

I also expose a public getGameMode() returning the current field. It gives tests a direct way to check what the dialog holds without inspecting image resources. It changes nothing for existing callers: create(context).show() works as before, and the view binding still assigns the same fields and routes clicks to onViewClicked. The close and root-tap paths are untouched; dismissing without choosing saves nothing, so the previously stored mode stays.

The comment above the mode cases in onViewClicked currently says they only change the selection and the ActivityGame statics. That becomes false, so it has to mention that the choice is remembered for the next opening. The dialog still stays open after a mode tap. The setter comment about statics remaining after close is still accurate and stays.

A test should pin down three things. A fresh dialog with empty preferences shows Easy and reports GameMode.EASY. Clicking Hard and then creating a new dialog yields GameMode.HARD with ActivityGame.misses equal to MISSES_MAX_HARD and time equal to TIME_HARD. A garbage string under the key falls back to Easy without throwing. Existing tests that fetch the latest dialog probably assume Easy on open. Robolectric most likely gives each test fresh preferences, but that still has to be checked so one test's mode choice does not leak into another.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,9 @@
 import ru.telrevik.findcat.ui.views.RvLevels;
 
 public class DialogStartGame extends Dialog implements RvLevels.Listener {
+
+    private static final String PREFS_NAME = "dialog_start_game";
+    private static final String KEY_GAME_MODE = "game_mode";
 
     @BindView(R.id.ivModeEasy)
     protected ImageView ivModeEasy;
@@ -55,9 +59,10 @@
         setContentView(R.layout.di_start_game);
         ButterKnife.bind(this);
 
-        // Easy is the default before any click, so ActivityGame's static misses and time hold Easy
-        // values even if no mode button is touched.
-        setModeEasy();
+        // The mode the player chose last time is restored before any click, so ActivityGame's
+        // static misses and time hold that mode's values even if no mode button is touched.
+        // Easy is used when nothing has been chosen yet.
+        applyMode(loadSavedMode());
 
         // Registers this dialog to receive onClickLevel from the level list.
         rvLevels.setListener(this);
@@ -91,19 +96,22 @@
             case R.id.lRoot:
                 dismiss();
                 break;
-            // Mode buttons only change the selection and the ActivityGame statics; the dialog
-            // stays open.
+            // Mode buttons change the selection and the ActivityGame statics and remember the
+            // choice for the next time the dialog opens; the dialog stays open.
             case R.id.ivModeEasy:
                 SoundService.playPen();
                 setModeEasy();
+                saveMode();
                 break;
             case R.id.ivModeMedium:
                 SoundService.playPen();
                 setModeMedium();
+                saveMode();
                 break;
             case R.id.ivModeHard:
                 SoundService.playPen();
                 setModeHard();
+                saveMode();
                 break;
         }
     }
@@ -147,6 +155,47 @@
         ActivityGame.time = ActivityGame.TIME_HARD;
     }
 
+    public GameMode getGameMode() {
+        return gameMode;
+    }
+
+    /**
+     * Applies the given mode through the matching setter. Any other value falls back to Easy.
+     */
+    private void applyMode(GameMode mode) {
+        if (mode == GameMode.MEDIUM) {
+            setModeMedium();
+        } else if (mode == GameMode.HARD) {
+            setModeHard();
+        } else {
+            setModeEasy();
+        }
+    }
+
+    /**
+     * Reads the mode the player chose last time. Returns Easy when nothing is stored yet or the
+     * stored name no longer matches a mode.
+     */
+    private GameMode loadSavedMode() {
+        String name = getPrefs().getString(KEY_GAME_MODE, null);
+        if (name == null) {
+            return GameMode.EASY;
+        }
+        try {
+            return GameMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GameMode.EASY;
+        }
+    }
+
+    private void saveMode() {
+        getPrefs().edit().putString(KEY_GAME_MODE, gameMode.name()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static DialogStartGame create(Context context) {
         return new DialogStartGame(context);
     }
